The hall-of-fame row in the vote list can show details left over from whatever it displayed before. When the leading star's rank has not changed, the row shows the "stay" icon, but the previous number or "NEW" label can remain beside it, in the old colour. When there is no fame entry at all, the previous vote count can remain as well.

An unchanged rank should show the stay icon alone, and a row without an entry should show no vote count. The new, rising and falling cases must look as they do today. Otherwise users read a wrong rank movement or vote count.

The row is drawn by a view holder, and a list may bind the same holder many times. Each bind therefore has to set everything it wants to control, because the text views keep whatever the last bind put there. The rank part of bind does not do this in every case. It has four outcomes, and three of them set the icon, the text colour and the text on mRank. The fourth, where CHANGE_RANK equals 0, sets only the icon.

Two binds in a row make this concrete. Say the first has CHANGE_RANK 2: mRank gets the up icon, the grapefruit colour and the text "2". Then the same holder is bound with CHANGE_RANK 0. Under the present lines the icon becomes ic_vote_ranking_stay, but the text is still "2" in grapefruit, so the row says both "no change" and "2". If the earlier bind had a null CHANGE_RANK instead, the stay icon ends up next to "NEW" in gray3. With the new lines, the second bind gives the stay icon, an empty text and gray3, whatever came before.

The vote count has the same weakness in another form. mVoteCnt is written only inside the check that data is not null. As the comment above the hiding check says, a null FAME_INFO or DATA leaves the row visible with null data. The star name is then assigned null, which clears it, but the count is untouched. A holder that last showed a count of 1500 would show the NEW label, no name, and still the count for 1500. I give that check an else branch that empties the text, so name and count go blank together.

The smallest cure for the rank would be to assign an empty text in the zero branch. That works, but it keeps the shape that let the gap in: nested ifs in which every branch must remember three separate calls. I prefer to have one small function, showRank, that takes the icon, the colour and the label together and applies all three, with bindRank choosing the values. A case can then no longer leave one of them out, because the call would not compile without it. Resetting mRank at the top of each bind is another option, but then each view would be written twice and the branches would still be uneven.

For an unchanged rank I choose an empty label, not "0" or a dash. The present branch supplies an icon and no text at all, so the icon alone seems to be the intent. The colour has no visible effect on an empty label, but passing gray3 keeps the view in a neutral, known state. One thing still has to be checked: if the row layout gives tv_rank a default text, a fresh holder shows that text today for an unchanged rank, and from now on it will be blank. Such a default is probably only a design-time placeholder, and the same check applies to tv_vote_cnt when there is no entry.

The other three rank outcomes must not move. Null still gives no icon, gray3 and "NEW". A positive value still gives the up icon, grapefruit and the number as it is, so 2 reads "2". A negative value still gives the down icon, rank_down and the absolute value, so -3 reads "3". The null test comes first in the when, which also lets the later conditions use the value as a plain Int. The two non-null assertions on data.CHANGE_RANK are then no longer needed.

I leave the decision about when the row is visible as it is. One could argue that a null FAME_INFO should hide the row just as an empty list does, but the existing comment describes the visible row as known behaviour, and changing it is a separate question. What does need an update is that comment, since the null case now also yields an empty vote count, and the class header, which can state that a shown bind leaves nothing over from an earlier one.

A test should bind one holder twice, since a single bind on a fresh holder may well hide the fault. The useful pairs are 2 then 0, -3 then 0, and null then 0, each expecting an empty rank text afterwards. Going from 0 to 2 should give "2" in grapefruit, to show that the blank state does not stick.

For the count, the pair is an item with an entry followed by one whose FAME_INFO is null, expecting an empty mVoteCnt and the "NEW" label. Binding an entry again after that should bring the formatted count back, because the branch for non-null data still builds its text from the vote_cnt string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the hall-of-fame entry in the vote list: the rank change, star name and vote count of the
  * first rank entry in the item's FAME_INFO. bind hides the whole row when that list is empty.
- * Otherwise it shows the row and picks a rank icon, colour and label from CHANGE_RANK. Tapping the
+ * Otherwise it shows the row and picks a rank icon, colour and label from CHANGE_RANK. A shown row
+ * has all of these and the vote count set anew, so nothing is left from an earlier bind. Tapping the
  * row opens FameListActivity.
  */
 package com.belralio.allstar.renewal.ui.vote.list.adapter.viewholder
@@ -34,8 +35,8 @@
         if (item == null) return
         val fameInfo = item.FAME_INFO
         // Only an empty list hides the row. When FAME_INFO or its DATA is null this check is
-        // false, so the row stays visible and data below is null, which gives the NEW label and a
-        // null name.
+        // false, so the row stays visible and data below is null, which gives the NEW label, a
+        // null name and an empty vote count.
         if (fameInfo?.DATA?.size == 0) {
             // The row is shown again below when a recycled holder gets data.
             mItemView.visibility = View.GONE
@@ -43,33 +44,16 @@
         }
         mItemView.visibility = View.VISIBLE
         val data: RankData? = fameInfo?.DATA?.get(0)
-        if (data?.CHANGE_RANK == null) { // NEW일 때
-            mRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-            mRank.text = "NEW"
-        } else {
-            if (data.CHANGE_RANK == 0) {
-                mRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_stay, 0, 0, 0)
-            } else {
-                // A rise shows the up icon with the number as it is, so 2 gives "2". A fall shows
-                // the down icon with the absolute value, so -3 gives "3".
-                if (data.CHANGE_RANK!! > 0) {
-                    mRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_up, 0, 0, 0)
-                    mRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.grapefruit))
-                    mRank.text = java.lang.String.valueOf(data.CHANGE_RANK)
-                } else {
-                    mRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_down, 0, 0, 0)
-                    mRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_down))
-                    mRank.text = abs(data.CHANGE_RANK!!).toString()
-                }
-            }
-        }
+        bindRank(data?.CHANGE_RANK)
         mStarName.text = data?.STAR_INFO?.STAR_NAME
         if (data != null) {
             // The vote_cnt string acts as a template: each "0" character in it is replaced by the
             // comma-grouped count.
             mVoteCnt.text = itemView.context.getString(R.string.vote_cnt)
                 .replace("0", CustomCash.formatSeparatedByComma(data.VOTE_CNT))
+        } else {
+            // A recycled holder may still carry the count of an earlier entry.
+            mVoteCnt.text = ""
         }
 
         itemView.setOnClickListener {
@@ -77,4 +61,27 @@
             it.context.startActivity(intent)
         }
     }
+
+    private fun bindRank(changeRank: Int?) {
+        when {
+            // NEW일 때
+            changeRank == null -> showRank(0, R.color.gray3, "NEW")
+            // An unchanged rank shows the stay icon alone.
+            changeRank == 0 -> showRank(R.drawable.ic_vote_ranking_stay, R.color.gray3, "")
+            // A rise shows the up icon with the number as it is, so 2 gives "2". A fall shows
+            // the down icon with the absolute value, so -3 gives "3".
+            changeRank > 0 ->
+                showRank(R.drawable.ic_vote_ranking_up, R.color.grapefruit, changeRank.toString())
+            else ->
+                showRank(R.drawable.ic_vote_ranking_down, R.color.rank_down, abs(changeRank).toString())
+        }
+    }
+
+    // Sets icon, colour and label together, so a recycled holder keeps none of its old values.
+    // An icon of 0 means no icon.
+    private fun showRank(icon: Int, color: Int, label: String) {
+        mRank.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        mRank.setTextColor(ContextCompat.getColor(itemView.context, color))
+        mRank.text = label
+    }
 }
